The short getters that screens use for a contact's name and phone give poor text. The display name is only the name field, so the surname is missing although the contact list writes it, and a contact with just person name parts shows nothing. The phone is blank whenever the first number is empty, even if another is filled. The display name should read as first name and surname without stray spaces, using the person name when the name is blank. The phone should be the first number that has text. Contacts with none of these values should give what they give today.

The display getters at the end of this class are meant to give a screen something ready to show, but two of them are bare aliases. getDisplayName returns getName() and nothing else, and getPhone returns getPhoneNumber1() and nothing else. The comments on both say so openly: there is no fallback to personName when name is null, and phoneNumber1 is returned even when it is null and another number is set. So this is documented behaviour, but it makes for bad text on a screen.

The name is the clearer case. The contact list does not show the name field alone; it appends a space and the surname whenever the surname is not null. A screen that trusts getDisplayName therefore labels the same contact differently from the list. With name "Ada" and personSurname "Stone", the list writes "Ada Stone" while getDisplayName gives "Ada". The accessor whose name promises the display form is the one that leaves half of it out.

The second half of the name problem is a contact whose name field is empty while the person parts are filled. The contact detail code builds its heading from the person name and the surname, so those parts clearly matter for display. Today name null, personName "Ada" and personSurname "Stone" gives null from getDisplayName. I want "Ada Stone" there too. The name field stays first in line, because it is what the getter returns now and what the list uses; personName only steps in when name has no text.

For the phone I considered joining all the numbers into one line, but getPhone is singular and a caller may well pass its result to a dialler, so it has to remain one number. Taking the numbers in their field order and returning the first one with text is the smallest promise that helps. With phoneNumber1 null and phoneNumber2 "555 0102", the present getter gives null and the new one gives "555 0102". When phoneNumber1 has text the result is the same as now, untouched.

The fix belongs in these two getters and not in the plain ones. getName and getPhoneNumber1 are used as raw values: the list does its own joining on getName, and the detail code passes each of the three numbers separately. If getName began to include the surname, the list would write it twice. If getPhoneNumber1 moved on to the second number, the detail view would show that number in two rows. Keeping the choice in the display getters leaves both callers with the values they get today.

What counts as empty needs one rule. A string of spaces is no better on screen than null, so I treat null, "" and "   " alike, through one small private check that both getters share. Joining is a second private step that trims each part and puts one space between them, or returns the only part that has text. A name of "Ada " with surname "Stone" then gives "Ada Stone" and not a double space, and an empty surname leaves no trailing space behind "Ada".

Trimming does change one visible thing: a name stored as " Ada" with no surname is returned with its leading space today and comes out as "Ada" afterwards. That is right for display text, and anyone who needs the stored form still has getName. I do not trim the phone, because there the getter picks a stored value and does not compose one, and I see no reason to alter what it picks.

When there is nothing to show, I do not want to invent a placeholder word. If name, personName and personSurname are all without text, getDisplayName falls back to getName(), so null stays null and "" stays "". getPhone likewise ends by returning phoneNumber1 as stored. Any caller that tests for null in order to hide a row keeps working for a contact that is really empty. A contact with only a surname gives that surname, which is still better than a blank line.

One risk is a name field that already holds the full name next to a filled surname, which would repeat the surname. The contact list joins the same two fields without checking for this, so the data is probably not stored that way, and matching the list matters more to me than guessing at duplicates. Whoever calls getDisplayName elsewhere should still be checked, in case some code appends the surname itself. Several comments also become false and have to move along: the class header that calls all these getters aliases, the remark on the name field, and the ones on both getters. The phone fields deserve a word on their order, since it now decides a result.

Tests should pin down name plus surname, name alone, person parts with a null name and with a blank name, surname alone, and all three empty with null and "" kept apart. For the phone they should cover a filled first number winning over the others, a blank first number giving way to the second, only the third being filled, and none filled. A check that getName still returns the bare "Ada" when a surname is set guards the list against a doubled surname.

@@ -2,20 +2,27 @@
  * Wide holder for a customer contact or account. It covers personal name parts, three phones, two
  * faxes, email and web, tax and identity numbers, ownership, insert and update audit strings,
  * classification codes, and address and region fields. Most fields are plain strings and are
- * stored as given. The last few getters are aliases over the person, name, email and first phone
- * fields.
+ * stored as given. The last few getters give text for screens: surname, title and mail are aliases
+ * over one field each, while the display name and the phone are chosen from several fields, so
+ * that a contact with only some of them filled still shows something.
  */
 package valvotec.model;
 
 public class CustomerContact {
 	private String id;
 	/**
-	 * name is separate from personName and personSurname; getDisplayName returns name alone.
+	 * name is separate from personName and personSurname, and getName returns it alone.
+	 * getDisplayName puts personSurname after it, and uses personName in its place when it has no
+	 * text.
 	 */
 	private String name;
 	private String personTitle;
 	private String personName;
 	private String personSurname;
+	/**
+	 * The order of the three phone numbers matters: getPhone returns the first one that has text.
+	 * The numbered getters each return their own field as stored.
+	 */
 	private String phoneNumber1;
 	private String phoneNumber2;
 	private String phoneNumber3;                      // TEL 3
@@ -234,10 +241,14 @@
 	}
 
 	/**
-	 * Display name is the name field, with no fallback to personName when name is null.
+	 * Display name is the first name and the surname on one line, as the contact list writes them.
+	 * The first name is the name field, or personName when name has no text. When none of the
+	 * three fields has text, the name field is returned as stored.
 	 */
 	public String getDisplayName() {
-		return getName();
+		String firstName = hasText(getName()) ? getName() : getPersonName();
+		String displayName = joinWithSpace(firstName, getPersonSurname());
+		return displayName != null ? displayName : getName();
 	}
 
 	/**
@@ -248,11 +259,39 @@
 	}
 
 	/**
-	 * Phone returns phoneNumber1 only, even when it is null and phoneNumber2 or phoneNumber3 is
-	 * set.
+	 * Phone is the one number to show for the contact: the first of phoneNumber1, phoneNumber2 and
+	 * phoneNumber3 that has text, as stored. When none has text, phoneNumber1 is returned as it
+	 * is.
 	 */
 	public String getPhone() {
+		String[] phoneNumbers = { getPhoneNumber1(), getPhoneNumber2(), getPhoneNumber3() };
+		for (String phoneNumber : phoneNumbers) {
+			if (hasText(phoneNumber)) {
+				return phoneNumber;
+			}
+		}
 		return getPhoneNumber1();
 	}
 
+	/**
+	 * Spaces alone do not count as text, since they would look blank on a screen.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Trims both parts and puts one space between them. A part without text is left out; the
+	 * result is null when neither part has text.
+	 */
+	private static String joinWithSpace(String first, String second) {
+		if (!hasText(first)) {
+			return hasText(second) ? second.trim() : null;
+		}
+		if (!hasText(second)) {
+			return first.trim();
+		}
+		return first.trim() + " " + second.trim();
+	}
+
 }
